When loading the fruit catalogue fails, the error screen can end up with empty text. This happens when the exception's message is an empty or whitespace-only string. It also throws away a useful message when a wrapper exception has none but its cause does.

The shown error should be the first non-blank message found along the exception's cause chain. If no exception in the chain has one, it should be the existing fixed fallback text.

For kind 0, the body builds the ErrorState from Objects.requireNonNullElse(th.getMessage(), "加载水果图鉴失败") and pushes it into fruitSystemViewModel.mutableState. The fallback only applies when getMessage() returns null. An exception thrown with an empty string or only spaces passes straight through, so the ErrorState carries text the user cannot see. An exception wrapping the real failure also loses information. A wrapper whose own message is null falls back to the generic text even when its cause explains exactly what went wrong.

I want a small private static helper that walks the chain, starting at th and following getCause(). It returns the first message that is non-null and not empty after trimming. If the walk ends without one, it returns the same fixed text as today. Putting this in a helper keeps the kind-0 branch of invokeSuspend down to one readable line.

The alternative the current line suggests is a second requireNonNullElse or a ternary that checks isEmpty. That would fix the blank case, but the cause chain would still be ignored. Both faults come from the same question, "what text do we show for this failure", so I answer it in one place. I trim only to test blankness. The returned message is left exactly as thrown, so any failure that produces non-blank text today shows identical text afterwards.

Edge cases:
- Throwable.getCause() already returns null when an exception names itself as cause.
- A custom exception could still build a longer cycle, so I cap the walk at 16 steps and then use the fallback.
- A null cause ends the loop normally.

The comment above the ErrorState line now says "no message" only for the null case. I rewrite it to describe the blank handling and the cause walk. The Objects import becomes unused, but I leave it since an unused import does no harm. The f path for kind 0 and its Unit return stay as they are. The call site that invokes this lambda with a collector and an error keeps passing the same arguments and gets the same result.

Worked examples:
- A RuntimeException with message "" shows "" today and "加载水果图鉴失败" afterwards.
- A RuntimeException with message "   " wrapping an IOException("timeout") shows the blank string today and "timeout" afterwards.
- An IllegalStateException("bad json") shows "bad json" both before and after.

A test should pin down each of these cases:
- the plain null-message case, which still gives the fallback;
- a chain where neither the wrapper nor its cause has text, which also gives the fallback;
- a self-referential cause, which must terminate and give the fallback.

@@ -97,8 +97,9 @@
                 l2.e_2.V(obj);
                 Throwable th = (Throwable) this.first;
                 FruitSystemViewModel fruitSystemViewModel = (FruitSystemViewModel) this.second;
-                // A Throwable with no message falls back to a fixed text.
-                ErrorState errorState = new ErrorState((String) Objects.requireNonNullElse(th.getMessage(), "加载水果图鉴失败"));
+                // The first non-blank message along the cause chain is shown; when none has one,
+                // a fixed text is used instead.
+                ErrorState errorState = new ErrorState(loadErrorMessage(th));
                 P6.g0_2 mutableStateFlow = fruitSystemViewModel.mutableState;
                 mutableStateFlow.getClass();
                 mutableStateFlow.j(null, errorState);
@@ -113,4 +114,24 @@
         super(arity, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Picks the text shown for a load failure: the first message along the cause chain that is not
+     * null or blank, or the fixed fallback when none has one. The walk is bounded so that a cyclic
+     * cause chain still ends.
+     */
+    private static String loadErrorMessage(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return "加载水果图鉴失败";
+    }
 }
